When the user picks another place with the city picker, the screen reloads hotels for the new coordinates, but the rest of the screen stays on the old place. The "附近酒店" hint keeps the old place name, and the header map stays centred where it was. Every reload also piles a fresh set of markers on top of the previous ones, so hotels from earlier searches remain on the map. The location hint, the map centre and the markers should always describe the location and results currently being shown.

Today the location shown on this screen is set once. `initData` takes the city id, place name and coordinates from the intent. `initViews` then writes the hint text, centres the map at zoom 15 and starts the first load. When the city picker answers, the `resultCode` 1 branch of `onActivityResult` updates `cityId`, `latitude` and `longitude`, clears `hotelItems` and calls `loadHotels()`. It never touches `cityName`, `locationHint` or the map. The list therefore shows hotels near the new place while the hint above it still names the old one, and the map header still sits over the old coordinates.

Markers have a related problem. `addMarkers` builds a new `ItemizedOverlay` every time and, when there are hotels, adds it to `mapView.getOverlays()`, but nothing ever takes an older overlay away. It is probably called from the load callback after each page arrives, and `hotelItems` then holds the whole list so far. If so, page 2 draws the page-1 hotels a second time. A filter reload or a city change leaves every earlier marker in place, even ones hundreds of kilometres from the new centre. Whatever the callback does exactly, each call to `addMarkers` with at least one hotel adds one more overlay without removing the last one.

Here is an example. Say the screen opens at 31.2304, 121.4737, and the user then picks a city whose Baidu coordinates are 39.9042, 116.4074. Under the present lines the map centre stays at the microdegree point 31230400, 121473700 and the hint keeps the old name. The old markers stay too. The only movement is the delayed what=2 message, which probably animates toward the centre of the new overlay two seconds after those hotels arrive. Under the new lines the hint switches to the new `getcName()` at once, and the map animates to 39904200, 116407400 through `moveMapTo`. The old markers disappear before the request goes out, and when the results arrive only their markers are drawn.

To get there I keep a reference to the marker overlay that is currently on the map, in a new private field next to `mapContainer`. A small `clearMarkers` helper removes that overlay from `mapView.getOverlays()`, forgets it and calls `mapView.refresh()`. It also drops any pending what=2 message, because that message carries the centre of an overlay that is about to become stale. `addMarkers` calls `clearMarkers` first and stores the new overlay once it has been attached. Because the clearing happens before the item-count check, an empty result now leaves the map without markers instead of showing the previous ones. That makes the comment saying an empty result adds nothing to the map incomplete, so I reword it.

I could instead clear every overlay with `getOverlays().clear()`. That would also remove anything the layout or another part of the app might put on this map, so removing only the overlay this screen created is the narrower choice. Another option is to have the load callback do the clearing. But `addMarkers` is the one place that knows an overlay exists, so keeping both adding and removing there keeps the bookkeeping in one spot.

For the hint I pull the existing text into an `updateLocationHint` helper. When `cityName` is non-empty it shows the same "“name”附近酒店" text with VISIBLE, exactly as `initViews` does today. When the name is empty it sets the view to GONE, so a stale name cannot stay on screen after a change. At start-up the old code simply left the view alone when there was no name. Since that code only ever switched the view to VISIBLE, the layout probably hides it by default, and GONE should look the same. That still has to be checked against the layout.

For the map I add a `toGeoPoint` helper that performs the microdegree conversion already used in `initViews` and in `addMarkers`. Both `initViews` and the city result branch use it, so the two cannot drift apart. In the result branch I use `moveMapTo`, which animates, rather than `setCenter`. The user sees the map travel to the newly chosen place, and `moveMapTo` already tolerates a missing controller. The initial centring in `initViews` keeps its immediate `setCenter` and the zoom of 15.

The city result branch now also stores `cityName` from `getcName()`, the same getter `initData` uses for the `selected_location` extra. It then updates the hint, moves the map and clears the markers before it clears the items and loads page 1. Everything after that is unchanged: `hotelItems.clear()`, `page = 1` and `loadHotels()` run exactly as before. A null `selected_location` still changes nothing.

The filter result branch (result code 6) gets a `clearMarkers()` call as well. It already throws the list away before reloading, and the markers should follow it. Otherwise a filter that returns no hotels would still show markers for hotels that are no longer in the list. Requests themselves do not change. `loadHotels` sends the same page, lat, lng, xyType and sheshi parameters as before, so the server sees nothing new.

There are a few edge cases to consider. If `clearMarkers` runs before any markers exist, the field is null and only `handler.removeMessages(2)` does anything, which is harmless. `onDestroy` still removes what=2 messages on its own, so the teardown order is unaffected. The title text "当前位置" stays as it is, because it acts as the button that opens the picker rather than as a label for the place.

Some things are untouched. The coordinate parsing in `addMarkers`, including its behaviour on a non-numeric string, stays as it was. Nothing changes for callers that start the screen with an intent, such as `MainActivity`. The extras are read in the same way and the first load happens at the same point.

A test should open the screen with one location, return a `CityBean` with result code 1, and then check three things. The hint shows the new name, the map centre moves toward the new microdegree point, and the map holds exactly one marker overlay after results arrive. A second test should load two pages and check that the overlay count stays at one. A third should apply a filter that returns an empty list and check that no markers remain.

@@ -83,6 +83,10 @@
 	private MapController mapController;
 	private LinearLayout mapContainer;
 	/**
+	 * Markers of the current result list, kept so they can be taken off before new ones are drawn.
+	 */
+	private ItemizedOverlay markerOverlay;
+	/**
 	 * Sent to the filter screen as "juli", and it also turns on the filter tab's dot.
 	 */
 	boolean sortByDistance = true;
@@ -116,6 +120,39 @@
 			if (mapController != null) {
 				mapController.animateTo(p);
 			}
+		}
+	}
+
+	private GeoPoint toGeoPoint(double lat, double lng) {
+		// Degrees become integer microdegrees, for example 31.2304 gives 31230400.
+		return new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
+	}
+
+	/**
+	 * 更新位置提示
+	 */
+	private void updateLocationHint() {
+		// The hint is shown only when a place name is known, so no name from an earlier location
+		// stays on screen.
+		if (!TextUtils.isEmpty(cityName)) {
+			locationHint.setVisibility(View.VISIBLE);
+			locationHint.setText("“" + cityName + "”附近酒店");
+		} else {
+			locationHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 清除Mark
+	 */
+	private void clearMarkers() {
+		// A pending what=2 message points at the center of the overlay being removed, so it is
+		// dropped as well.
+		handler.removeMessages(2);
+		if (markerOverlay != null) {
+			mapView.getOverlays().remove(markerOverlay);
+			markerOverlay = null;
+			mapView.refresh();
 		}
 	}
 
@@ -163,6 +200,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	final void addMarkers() {
+		// Markers of the previous result are taken off first, so reloads never stack overlays.
+		clearMarkers();
 		ItemizedOverlay pop = new ItemizedOverlay(getResources().getDrawable(
 				R.drawable.map_small_default_pop), mapView);
 		if (hotelItems != null && hotelItems.size() > 0) {
@@ -181,8 +220,9 @@
 				pop.addItem(overlay);
 			}
 			// The overlay is attached only when there is at least one item, so an empty result
-			// adds nothing to the map.
+			// leaves the map without markers.
 			mapView.getOverlays().add(pop);
+			markerOverlay = pop;
 			mapView.refresh();
 			// After two seconds, a message with what=2 carries the overlay's center to the
 			// handler; onDestroy removes any such message still pending.
@@ -312,10 +352,7 @@
 		listView.setAdapter(adapter);
 		belowLabelLayout = (LinearLayout) findViewById(R.id.ll_below_lable);
 		locationHint = (TextView) findViewById(R.id.tv_location_hint);
-		if (!TextUtils.isEmpty(cityName)) {
-			locationHint.setVisibility(View.VISIBLE);
-			locationHint.setText("“" + cityName + "”附近酒店");
-		}
+		updateLocationHint();
 
 		filterLabel = (SiftLabelView) findViewById(R.id.slv_filter);
 		filterLabel.setTitle("筛选");
@@ -330,8 +367,7 @@
 
 		mapController.setZoom(15.0f);
 		// The center uses the same microdegree conversion as the markers, at zoom level 15.
-		mapController.setCenter(new GeoPoint((int) (latitude * 1e6),
-				(int) (longitude * 1e6)));
+		mapController.setCenter(toGeoPoint(latitude, longitude));
 		priceStarWindow = new PriceStarPopupWindow(this);
 		sortWindow = new SortPopupWindow(this);
 		// The sort window's options are disabled on this screen.
@@ -364,6 +400,7 @@
 		case 6:
 			// 筛选
 			facilityDemand = data.getStringExtra("demand");
+			clearMarkers();
 			updateDotIndicators();
 			// Clearing the items and resetting the page before loading means the new results
 			// replace the old list instead of being added to it.
@@ -377,8 +414,14 @@
 			// A city result with no location changes nothing and does not reload.
 			if (selected_location != null) {
 				this.cityId = selected_location.getEcityid();
+				this.cityName = selected_location.getcName();
 				latitude = selected_location.getBaidu_lat();
 				longitude = selected_location.getBaidu_lng();
+				// The hint and the header map follow the new location at once, and the old
+				// markers go before the hotels for it arrive.
+				updateLocationHint();
+				moveMapTo(toGeoPoint(latitude, longitude));
+				clearMarkers();
 				hotelItems.clear();
 				page = 1;
 				loadHotels();
